When nothing is cached, the daily screen builds its built-in fallback entry inline in the middle of loadFeeds. The image URL is typed twice: once for the icon list and once for the icon URI. The two must stay identical but nothing ties them together. The fallback should be built in one place from one URL, so loadFeeds reads as "load cache, else fall back", with no change in what is shown.

Today loadFeeds does three jobs in one method. It reads the "recommend_daily" cache. When that yields nothing, it resets "daily_check_at" and then builds a fixed fallback bean by hand, about fifteen lines of setters. Finally it fills the adapter and selects page 0. The fallback block writes the same image address twice, once in icon.setUrl and once in bean.setIcon. The inline comment even states that both must point to the same image. That rule exists only as a comment, so a later edit to one literal could make the Icon's URL and the bean's icon URI disagree.

I want the fallback bean built in its own private method that returns the one-element list, with the URL held in a single local variable used for both the Icon and the bean's icon URI. I considered a class-level constant for the URL. Nothing else in the class uses that address, though, and a constant would widen its scope for no gain. I also considered moving the SharedPreferences reset into the helper. I am keeping it in loadFeeds because it is a side effect of "nothing cached", not part of building the entry. The comment about commit writing synchronously before the fallback is shown still reads correctly there. The comment about the single icon and icon URI moves to the helper's doc comment, where the shared variable now enforces it.

Behaviour stays the same. The helper keeps the setter order: id 617, content, note, the Icon with w 938 and h 580 in a one-item list, then the icon URI. The note string keeps its trailing space. The method returns a fresh ArrayList, just as the inline code assigned one to daily. The adapter clearing, the onPageSelected(0) call and setAdapter after it are untouched. Because the helper is private and takes no arguments, no caller is affected. MainViewActivity only instantiates the fragment, and the existing test inspects adapter, titleView, contentView and currentBean, none of which change shape.

For example, with an empty or missing cache, both the current and the new code end with one item. Its getIcon() and getIcons().get(0).getUrl() are both the iciba address, and titleView shows four spaces followed by "Only a person who has faith in himself...". With a cached list of two items, the helper never runs, so the adapter count is 2 and the title comes from item 0, as before.

A test worth pinning down clears the "recommend_daily" cache. It then checks that the adapter holds exactly one item with id 617, that currentBean.getIcon() equals the URL of its single icon, and that "daily_check_at" reads 0 afterwards.

@@ -336,22 +336,7 @@
             // commit writes synchronously, so the cleared timestamp is stored before the fallback
             // is shown.
             sp.edit().putLong("daily_check_at",0L).commit();
-            daily = new ArrayList<>();
-            FeedsDailyBean bean = new FeedsDailyBean();
-            // The fallback is one fixed entry whose single icon and icon URI point to the same
-            // image.
-            bean.setId(617L);
-            bean.setContent("Only a person who has faith in himself is able to be faithful to others.");
-            bean.setNote("只有对自己有信心的人才会对他人守信。 ");
-            Icon icon = new Icon();
-            icon.setUrl("http://cdn.iciba.com/news/word/big_20190921b.jpg");
-            icon.setW(938);
-            icon.setH(580);
-            List<Icon> icons = new ArrayList<>();
-            icons.add(icon);
-            bean.setIcons(icons);
-            bean.setIcon("http://cdn.iciba.com/news/word/big_20190921b.jpg");
-            daily.add(bean);
+            daily = createFallbackDaily();
         }
 
         this.adapter.getItems().clear();
@@ -364,5 +349,28 @@
         this.viewPager.setAdapter(this.adapter);
     }
 
+    /**
+     * Builds the single built-in entry shown when nothing is cached. Its single icon and its icon
+     * URI share one URL, so the pager image and the background always show the same picture.
+     */
+    private List<FeedsDailyBean> createFallbackDaily() {
+        String iconUrl = "http://cdn.iciba.com/news/word/big_20190921b.jpg";
+        FeedsDailyBean bean = new FeedsDailyBean();
+        bean.setId(617L);
+        bean.setContent("Only a person who has faith in himself is able to be faithful to others.");
+        bean.setNote("只有对自己有信心的人才会对他人守信。 ");
+        Icon icon = new Icon();
+        icon.setUrl(iconUrl);
+        icon.setW(938);
+        icon.setH(580);
+        List<Icon> icons = new ArrayList<>();
+        icons.add(icon);
+        bean.setIcons(icons);
+        bean.setIcon(iconUrl);
+        List<FeedsDailyBean> daily = new ArrayList<>();
+        daily.add(bean);
+        return daily;
+    }
+
 
 }
